Honor old-device detection looks at only one system property, the EMUI version. When a MagicUI or MagicOS build reports its UI version under a different property and leaves the EMUI one empty, the device is treated as "new". It then takes the new-device path even though it runs MagicUI/MagicOS. Detection should consult every known UI version property, so such builds are classed as old. Callers also have no way to ask which UI version string the device reports. They should be able to get it, with an empty result when nothing can be read.

Today isHonorOldDevice reads one key, "ro.build.version.emui", through getHonorBuildVersion. It copies the result into honorVersion and reports old only when that value is non-empty and contains "MagicUI" or "MagicOS". isHonorNewDevice is the manufacturer check combined with the negation of that result. Everything therefore depends on one property. If a MagicOS build fills a different version property and leaves the EMUI key empty, the empty value counts as not old. Such a device is then reported as a new Honor device, which is exactly the misclassification the method exists to prevent. The leftover assignment of emuiVersion into honorVersion already hints that the author expected more than one source.

My plan is to keep an ordered table of version property keys at the top of the class. It starts with "ro.build.version.emui" so existing behaviour comes first, followed by "ro.build.version.magic". The two markers go in a table as well. isHonorOldDevice then walks the keys in order. For each key it reads the value, skips an empty one and returns true as soon as a value contains a marker. Only when no key yields a marked value does it return false. I put the marker test in a small private helper so the loop stays readable.

I considered a different rule: take the first non-empty value and test only that one. It is simpler, but it goes wrong when the EMUI key holds some unrelated text and the MagicOS marker sits in the second property. Checking every key costs at most one extra reflective read per call, and the loop still stops at the first hit. It is also strictly more tolerant, because a device that is old today stays old: the EMUI key is read first and tested in the same way as now. Failed reads still come back as empty strings from getHonorBuildVersion, so they simply fall through to the next key and no exception handling is needed.

For the reporting need, I add a public getHonorUiVersion. It returns the first non-empty value across the same ordered keys, or an empty string when all are empty. That matches the contract of getHonorBuildVersion, so callers never see null or exceptions. It lives next to getHonorBuildVersion at the end of the class and reuses it, so logging and failure handling stay in one place. No existing public name or signature changes. isHonorNewDevice, isHonorOldDevice and getHonorBuildVersion keep their shapes.

Two comments become false. The class header talks about a single property, and the note in isHonorNewDevice says "the reflective property read" in the singular. Both get reworded to the plural reads over the known version properties. The claim that && short-circuits still holds: when the manufacturer does not match, none of the keys are read.

Some examples. Suppose the EMUI key returns "MagicUI_4.0.0". Today that is old, and it stays old because the first key already matches and the loop returns before reading the second. Now suppose the EMUI key returns "" and the magic key returns "MagicOS_7.0". Today honorVersion is empty, so isHonorOldDevice is false and isHonorNewDevice is true for an HONOR manufacturer. With the new lines the second key matches, so isHonorOldDevice is true and isHonorNewDevice is false. In that same case getHonorUiVersion gives "MagicOS_7.0". If both keys are empty or unreadable, isHonorOldDevice is false, and the new-device answer is unchanged from today.

A test should stub the property read per key and pin down several cases: a match on the first key, a match only on the second key, a non-empty but unmarked first key with a marked second key, and both keys empty. It should also check that getHonorUiVersion picks the first non-empty value in key order and returns an empty string otherwise. Finally, isHonorNewDevice should still be false for a non-HONOR manufacturer without any property being read.

@@ -1,8 +1,9 @@
 /*
- * Detects device families by combining the manufacturer string with a system property read through
- * reflection. isHonorNewDevice needs a manufacturer match and neither marker substring in the
- * property value. getHonorBuildVersion does the property read and turns every failure into an
- * empty string, so callers need no exception handling.
+ * Detects device families by combining the manufacturer string with system properties read through
+ * reflection. isHonorNewDevice needs a manufacturer match and neither marker substring in any of
+ * the known UI version properties. getHonorUiVersion reports the first non-empty of those values.
+ * getHonorBuildVersion does the property read and turns every failure into an empty string, so
+ * callers need no exception handling.
  */
 package com.pellanor.app.common;
 
@@ -14,9 +15,17 @@
 import java.lang.reflect.Method;
 
 public class MySystemUtils {
+    // 依次读取的 UI 版本属性
+    private static final String[] HONOR_UI_VERSION_KEYS = {
+            "ro.build.version.emui",
+            "ro.build.version.magic"
+    };
+    // 旧机型 UI 版本中的标记
+    private static final String[] HONOR_OLD_UI_MARKERS = {"MagicUI", "MagicOS"};
+
     //荣耀新机型（非MagicUI/MagicOS）
     public static boolean isHonorNewDevice(){
-        // The && short-circuits, so the reflective property read runs only when the manufacturer
+        // The && short-circuits, so the reflective property reads run only when the manufacturer
         // matches.
         return isHonorDevice() && !isHonorOldDevice();
     }
@@ -27,11 +36,23 @@
     }
 
     public static boolean isHonorOldDevice() {
-        String emuiVersion = getHonorBuildVersion("ro.build.version.emui");
-        String honorVersion = emuiVersion;
-        // An empty value, including the one returned after a failed read, counts as not old.
-        return !TextUtils.isEmpty(honorVersion)
-                && (honorVersion.contains("MagicUI") || honorVersion.contains("MagicOS"));
+        for (String key : HONOR_UI_VERSION_KEYS) {
+            String honorVersion = getHonorBuildVersion(key);
+            // An empty value, including the one returned after a failed read, counts as not old.
+            if (!TextUtils.isEmpty(honorVersion) && containsOldUiMarker(honorVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsOldUiMarker(String honorVersion) {
+        for (String marker : HONOR_OLD_UI_MARKERS) {
+            if (honorVersion.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,4 +80,17 @@
         Log.i("HONOR", "getBuildVersion: " + honorVersion);
         return honorVersion;
     }
+
+    /**
+     * 按顺序读取已知的 UI 版本属性，返回第一个非空值，全部为空时返回空字符串
+     */
+    public static String getHonorUiVersion() {
+        for (String key : HONOR_UI_VERSION_KEYS) {
+            String value = getHonorBuildVersion(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
